The ongoing-call notification always reads "语音通话中", whoever the call is with and however long it has been running. A user who has left the call screen cannot tell from the shade which call is active or how long it has lasted.

Let whoever starts the service optionally supply the other party's name and the time the call connected, and show both: the name in the title, and a running call timer. Supplying them while the service is already running should refresh the existing notification. Starting without them must behave as it does today.

The notification is built once per start command, and its title is the literal "语音通话中". Nothing about the call reaches that code: `start` takes only a `Context`, `ensureService` takes the same, and the launch `Intent` is created bare. `createForegroundService` receives the intent, but the builder statement takes nothing from it. The gap is therefore in the whole path from `start` to the builder, not just in the title string.

There is a second half to the problem. `ensureService` does its work only when `instance` is null or `isDetached` is true, and otherwise it returns true straight away. A call usually has a name before it has a connect time, so a caller will probably start the service while the call is ringing and learn the connect time later. If I only added extras to the launch intent, that second call to `start` would have no effect. The running case needs its own path.

For the launch case, intent extras are the natural carrier, because `createForegroundService` already has the intent in hand. I considered static fields in the companion next to `instance`, but they would outlive the service, and a later start without details could show the previous caller's name. Fields on the service instance disappear with it, so a new service begins with no name and a connect time of `0L`.

For the running case, the obvious shortcut is to send another start command and let `createForegroundService` run again. I do not want that. It would call `startForeground` again with the microphone type on API 34 and later, where the platform applies extra checks that depend on whether the app is in the foreground. If that call threw, the existing catch would call `stopSelf()`, so a cosmetic update could end the service. Posting the notification again through `NotificationManager.notify` with the same `NOTIFICATION_ID` updates it in place and leaves the foreground state alone.

To repost, I need the complete notification with its icon, text and tap intent. Instead of building all of that a second time, the service keeps the builder in `shownBuilder` once `startForeground` has returned. An update changes the title and timer on that builder and posts the result. The same field also tells me whether there is a foreground notification to update at all.

That second role matters during shutdown. The "STOP_SERVICE" branch removes the notification and then calls `stopSelf()`, but `instance` is cleared only in `onDestroy`. An update arriving between the two would post a fresh notification that no foreground service owns, and it could stay in the shade. I clear `shownBuilder` directly after `stopForeground(true)` and again in `onDestroy`, so updates in that window post nothing. The second clearing also covers stops that do not go through that branch.

The service lifecycle callbacks run on the main thread, but `start` may be called from elsewhere; the `Thread.sleep(100)` in `ensureService` only gives `instance` a real chance to appear when the caller is off the main thread. The update therefore goes through a `Handler` on the main looper, which keeps the fields and the builder confined to one thread. One narrow ordering case remains. If another thread updates after `onCreate` but before the first start command is handled, the launch intent's older details can overwrite the newer ones. I accept that, since the next `start` with details corrects it.

The two details are replaced together. If they were merged one at a time, a new call that supplies only a name would inherit the previous call's timer, which is worse than having no timer. The consequence is that a caller adding the connect time must pass the name again, and the comment on `start` should say so. When the name is null or blank and the connect time is not positive, nothing was supplied, and whatever is already shown stays untouched.

Take `start(context)` on a stopped service. Today the title is "语音通话中". Under the new code the extras carry a null name and `0L`, the fields keep their initial values, and the title is again "语音通话中" with the chronometer off. The builder's time is set to the current time, which is what a new `NotificationCompat.Builder` uses anyway. With the service already running, `start(context)` still returns true and posts nothing.

Now take a caller who passes the name "小明" and a connect time of `System.currentTimeMillis() - 90_000`. At present there is no way to express this, and the title is the fixed one. With the new code the title becomes "与 小明 语音通话中", and the chronometer starts at about 1:30 and counts on its own, with no periodic reposting. If the same caller starts with only the name while ringing, the title carries the name and no timer appears until a later `start` supplies the time. A blank name with a valid time gives the default title plus the timer.

The connect time has to be wall-clock time, because `setWhen` expects the same base as `System.currentTimeMillis()`. A value from `SystemClock.elapsedRealtime()` would produce an absurd duration, so the parameter comment names the clock. Existing Kotlin calls to `start` compile unchanged thanks to the default values, and `@JvmOverloads` keeps the one-argument form for any Java caller. The overlay permission check and the meaning of the returned boolean do not change.

A test should pin down the default title and absent chronometer for a plain start, and the named title and `when` value for a start with both details. It should also cover an update on a running service that keeps the same notification id, and a new name without a time that drops the old timer. The last case worth checking is an update sent after "STOP_SERVICE" has been handled, which must leave no notification behind.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,18 @@
      * ensureService treats a true value the same as a missing instance and relaunches the service.
      */
     private var isDetached = false
+
+    // 通话对方名称，为空时通知使用默认标题
+    private var peerName: String? = null
+
+    // 通话接通时间（System.currentTimeMillis()），不大于 0 时不显示计时
+    private var connectedAt = 0L
+
+    /**
+     * Builder of the foreground notification. It is null whenever there is no such notification
+     * to update.
+     */
+    private var shownBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,6 +61,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shownBuilder = null
         instance = null
     }
 
@@ -69,6 +83,8 @@
                 // Removes the notification along with the foreground state before the service
                 // stops.
                 stopForeground(true)
+                // An update arriving before onDestroy must not post the notification again.
+                shownBuilder = null
                 stopSelf()
                 Service.START_NOT_STICKY
             }
@@ -107,9 +123,15 @@
                 )
 
             val notificationBuilder =
-                NotificationCompat.Builder(this, "rtc_float_service").setContentTitle("语音通话中")
+                NotificationCompat.Builder(this, "rtc_float_service")
                     .setContentText("点击返回通话界面").setOngoing(false).setAutoCancel(true)
                     .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW)
+
+            setCallDetails(
+                intent.getStringExtra(EXTRA_PEER_NAME),
+                intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+            )
+            applyCallDetails(notificationBuilder)
 
             try {
                 notificationBuilder.setSmallIcon(applicationInfo.icon)
@@ -128,6 +150,8 @@
                 // of stacking.
                 startForeground(NOTIFICATION_ID, notificationBuilder.build())
             }
+
+            shownBuilder = notificationBuilder
 
             // Asks the system to restart the service if it is killed. Such a restart arrives with
             // a null intent, which onStartCommand handles.
@@ -141,7 +165,43 @@
         }
     }
 
+    /**
+     * Replaces both details together, so that a new call never inherits the timer of the previous
+     * one. Returns false and keeps the current details when neither is supplied.
+     */
+    private fun setCallDetails(peerName: String?, connectedAt: Long): Boolean {
+        if (peerName.isNullOrBlank() && connectedAt <= 0L) return false
+        this.peerName = peerName
+        this.connectedAt = connectedAt
+        return true
+    }
+
+    private fun applyCallDetails(builder: NotificationCompat.Builder) {
+        val name = peerName
+        val timed = connectedAt > 0L
+        builder.setContentTitle(if (name.isNullOrBlank()) "语音通话中" else "与 $name 语音通话中")
+            .setUsesChronometer(timed)
+            .setWhen(if (timed) connectedAt else System.currentTimeMillis())
+    }
+
+    /**
+     * Refreshes the notification of the running service without calling startForeground again.
+     */
+    private fun updateCallDetails(peerName: String?, connectedAt: Long) {
+        // 切换到主线程，与生命周期回调保持同一线程
+        Handler(mainLooper).post {
+            val builder = shownBuilder
+            if (setCallDetails(peerName, connectedAt) && builder != null) {
+                applyCallDetails(builder)
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_PEER_NAME = "peer_name"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
         private const val NOTIFICATION_ID = 1 // 使用固定的通知 ID
         private const val TAG = "FloatwingService"
 
@@ -152,16 +212,22 @@
          * Returns false only when overlay permission is missing. Otherwise it returns true once
          * the launch is requested, even if instance is still null after the 100 ms wait.
          */
-        private fun ensureService(context: Context): Boolean {
+        private fun ensureService(context: Context, peerName: String?, connectedAt: Long): Boolean {
             if (instance == null || instance?.isDetached == true) {
                 instance = null
                 if (!permissionGiven(context)) return false
                 // startForegroundService obliges the service to call startForeground soon after.
                 // createForegroundService does this for any intent whose action is not a stop
                 // action.
-                context.startForegroundService(Intent(context, EasyWindowService::class.java))
+                context.startForegroundService(
+                    Intent(context, EasyWindowService::class.java)
+                        .putExtra(EXTRA_PEER_NAME, peerName)
+                        .putExtra(EXTRA_CONNECTED_AT, connectedAt)
+                )
                 // 短暂等待，让 instance 有机会被赋值
                 if (null == instance) Thread.sleep(100)
+            } else {
+                instance?.updateCallDetails(peerName, connectedAt)
             }
             return true
         }
@@ -178,8 +244,13 @@
             return Settings.canDrawOverlays(context)
         }
 
-        fun start(context: Context): Boolean {
-            return ensureService(context)
+        /**
+         * peerName 为通话对方名称，connectedAt 为接通时的 System.currentTimeMillis()。
+         * 服务已在运行时只刷新通知，两者会一起被替换；都不传则保持通知不变。
+         */
+        @JvmOverloads
+        fun start(context: Context, peerName: String? = null, connectedAt: Long = 0L): Boolean {
+            return ensureService(context, peerName, connectedAt)
         }
     }
 }
